The home list tests leave two paths untested. After paging reaches the empty last page, load-more switches off, but nothing checks that a pull-to-refresh starts paging again from page 1 without repeating rows. The sign-in test shows that a claim refused as unmet leaves the button up "for another try", but that try is never made. I want both cases covered: paging after a refresh, and a successful claim once the task's condition is met again. Most tests here also repeat the same click-then-read-intent and reflection steps, so a few small shared helpers should replace that repetition.

The home list test pages through the dream list in threes. Page 2 holds one dream, page 3 is empty, and the footer loses its click listener once the empty page arrives. That is the last thing it checks about load-more. A pull-to-refresh is tested separately in aRefreshShowsWhatTheServerListsNow, but only with answers forced through Faults.answer, and never after paging has been switched off. So nothing pins down the case a user reaches most often: scroll to the end, pull down, then scroll again. If the refresh replaced the rows but left load-more off, or left the page counter where paging stopped, every current test would still pass.

The sign-in test has a similar gap. The comment "a task whose condition is not met leaves the button for another try" asserts only that the button is still visible and the balance is still 600. That unmet claim comes after the day's reward has already been paid, so the test never shows that a retry can succeed. A retry after an unmet claim on a fresh day is the real promise of that comment, and nothing checks it. Nothing checks either that the unmet attempt writes nothing into the phone's remembered sign-in key.

For the paging gap I want a test that pages to the end, refreshes, and checks three things: load-more is back on, the list shows page 1 again, and another footer tap brings page 2 with no repeats. I give the paging steps a small instance helper, pageToEnd. It taps the footer, waits for 2 + 4 + 1 positions, taps again, and waits for the footer's listener to go. It has to be an instance method because waitFor is reached from the instance test methods, and I don't want to assume it is static. The first test keeps its own interleaved paging, because its assertions between the two taps are the point of that test and should not be hidden inside a helper.

The refresh itself goes through the private mListener, which aRefreshShowsWhatTheServerListsNow already reads with get and a cast. Two tests now need it, so I move that read into a static refresher(ListView) helper. The comment about reading it by reflection moves with it, as the helper's doc. The second test then calls refresher(l) and keeps the local name pull, so its later pull.onRefresh() calls stay as they are.

In the new test, waiting only for the footer to regain its listener would not be enough. If the app switches load-more on when the refresh starts rather than when it lands, the wait could pass while the list still holds four rows. So the wait requires both the listener and a count of 2 + 3 + 1, which is the two headers, three rows and the footer. After that, names must read "学会弹吉他 拍一部短片 开一家咖啡馆". One more footer tap must reach 2 + 4 + 1 positions, with "环游世界" appended once. With today's server state, the list shows four dreams after the first test's paging. In the new test, after the refresh it shows three again with a live footer, and then four once more. If the app appended page 1 to the old rows, the count would be 2 + 7 + 1 and the wait would never be satisfied. As a last check, the row at position 2 still opens dream 20004, which is what the first test expects of that position.

The first two tests read a started screen the same way: performItemClick(null, position, 0), then shadowOf(a).getNextStartedActivity(). I fold that into a static tap(a, l, position) helper. I avoid naming it open, because the tests already use open as a local Intent name. The first test's three taps and the second test's one tap use it. The expected values are all unchanged: dream 20004 with user 10003 and no url, dream 20003 with "seed/d20003.mp4", and the picture header with "http://127.0.0.1:8686/". I also tighten the video tap. At the moment it checks only the dream id and url, so I add the same MyDreamShowActivity class check the first row already has. A video row sent anywhere else should fail.

For sign-in, the expression ((List<?>) get(server.getState(), "tasks")).get(0) is the task that the daily claim is judged against. The existing test raises its need to 1000.0 and gets "任务条件未完成". A second test needs the same object, so it goes into an instance helper signInTask(), which needs server. The existing line becomes set(signInTask(), "need", 1000.0). Its following comment, about the first task's need being raised to 1000, stays true.

The new sign-in test logs in and first reads the task's current need with get, so it can be put back later without guessing a number. It then sets need to 1000.0 and taps the button on a fresh home screen. It expects "任务条件未完成", a visible button, a balance still at 300 and no "QianDay10001" key in userinfo(). The 300 comes from the existing test, where the reward "raises the stored balance by 300, to 600". Next it restores the saved need with set and taps the same button again. Now it expects the button to go, the dialog "每日签到成功！+300咖贝", a balance of 600 and the remembered key present. Passing the saved boxed value back through set works whether need is declared double or Double, because Field.set unboxes it. The existing 1000.0 call shows that the field takes a double-typed value.

One edge case matters in this test. In the existing test, the unmet claim comes after two other dialogs, so dialogText() always has a latest dialog to read. In the new test the unmet claim is the first dialog of the test, and calling dialogText() before any dialog exists would read findViewById from a null. So the wait first checks that ShadowDialog.getLatestDialog() is not null, and only then compares the text. ShadowDialog is already imported.

The existing sign-in test also gets a sharper check. Right after the successful claim it now asserts that userinfo() contains "QianDay10001". The later part of that test removes exactly that key to make the button reappear, so it should be there first. Without the check, the "remembered on the phone" comment rests only on the button staying hidden, which a server-side refusal could also explain. SharedPreferences.contains is plain platform API on the same object the test already edits.

The only new import is assertFalse, used for the footer check after pageToEnd and for the missing key after the unmet claim. Everything else the new code calls is already in use in the file: footer, names, kabei, login, userinfo, waitFor, Faults is not needed, get and set.

Nothing that other tests rely on changes. get and set keep their signatures and behaviour, so MyDreamFragmentTest's call set(server.getState().dream("20001"), "state", 2) still compiles and does the same thing. footer and names are untouched. No existing assertion is dropped or loosened. The only effect on existing tests is that repeated steps now go through the helpers, plus the two added checks.

These tests pin down four things: a refresh after the last page restores paging from page 1 with no duplicated rows, the video row opens the dream screen, a successful sign-in writes the remembered key, and an unmet claim neither pays nor remembers anything while a later met claim is paid exactly once.

@@ -9,6 +9,7 @@
 package com.galnotia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,20 @@
 		return b.toString().trim();
 	}
 
+	/**
+	 * The list's private refresh listener, read by reflection so that a refresh can be triggered
+	 * without a pull gesture.
+	 */
+	static PullToRefreshListView.PullAndRefreshListener refresher(ListView l) throws Exception {
+		return (PullToRefreshListView.PullAndRefreshListener) get(l, "mListener");
+	}
+
+	/** Taps the row or header at a list position and returns the screen it starts. */
+	static Intent tap(IndexActivity a, ListView l, int position) {
+		l.performItemClick(null, position, 0);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	static String dialogText() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_tv)).getText().toString();
 	}
@@ -75,6 +90,19 @@
 		// read without naming their Java types; index 0 is the first user in that list.
 		return new Gson().toJsonTree(server.getState()).getAsJsonObject().getAsJsonArray("users").get(0)
 				.getAsJsonObject().get("kabei").getAsLong();
+	}
+
+	/** The first stored task, which the daily sign-in claim is judged against. */
+	Object signInTask() throws Exception {
+		return ((List<?>) get(server.getState(), "tasks")).get(0);
+	}
+
+	/** Pages past the short second page to the empty third, after which load-more is off. */
+	void pageToEnd(ListView l) {
+		footer(l).performClick();
+		waitFor(() -> l.getAdapter().getCount() == 2 + 4 + 1);
+		footer(l).performClick();
+		waitFor(() -> !footer(l).hasOnClickListeners());
 	}
 
 	@Test
@@ -98,21 +126,20 @@
 		assertEquals(2 + 4 + 1, l.getAdapter().getCount());
 
 		// rows start after the list's own header and the picture header
-		l.performItemClick(null, 2, 0);
-		Intent open = shadowOf(a).getNextStartedActivity();
+		Intent open = tap(a, l, 2);
 		assertEquals(MyDreamShowActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("20004", open.getStringExtra("dreamID"));
 		assertEquals("10003", open.getStringExtra("userID"));
 		// This dream opens without a url, while the next row, 20003, carries its video path.
 		assertNull(open.getStringExtra("url"));
-		l.performItemClick(null, 3, 0);
-		Intent video = shadowOf(a).getNextStartedActivity();
+		Intent video = tap(a, l, 3);
+		// A row with a video still opens the dream screen, only with the path added.
+		assertEquals(MyDreamShowActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals("20003", video.getStringExtra("dreamID"));
 		assertEquals("seed/d20003.mp4", video.getStringExtra("url"));
 		// Position 1 is the picture header, which opens a web page at the test server's local
 		// address instead of a dream.
-		l.performItemClick(null, 1, 0);
-		Intent page = shadowOf(a).getNextStartedActivity();
+		Intent page = tap(a, l, 1);
 		assertEquals(GetfriendH5Activity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:8686/", page.getStringExtra("url"));
 	}
@@ -122,9 +149,7 @@
 		IndexActivity a = home();
 		ListView l = (ListView) a.findViewById(R.id.index_pull_listview);
 		waitFor(() -> l.getAdapter() != null);
-		// The private refresh listener is read by reflection so that a refresh can be triggered
-		// without a pull gesture.
-		PullToRefreshListView.PullAndRefreshListener pull = (PullToRefreshListView.PullAndRefreshListener) get(l, "mListener");
+		PullToRefreshListView.PullAndRefreshListener pull = refresher(l);
 
 		// a dream with no pictures yet opens without a video
 		Faults.answer("202", "{\"ReturnCode\":0,\"Data\":[{\"dreamID\":20009,\"userID\":10001,"
@@ -133,8 +158,7 @@
 		// picVid list is empty, so its row opens with no url.
 		pull.onRefresh();
 		waitFor(() -> "新梦想".equals(names(l)));
-		l.performItemClick(null, 2, 0);
-		Intent open = shadowOf(a).getNextStartedActivity();
+		Intent open = tap(a, l, 2);
 		assertEquals("20009", open.getStringExtra("dreamID"));
 		assertNull(open.getStringExtra("url"));
 
@@ -143,6 +167,28 @@
 		pull.onRefresh();
 		// An empty Data array leaves the list with no rows, with no error shown.
 		waitFor(() -> names(l).isEmpty());
+	}
+
+	@Test
+	public void aRefreshAfterTheLastPageStartsPagingAgain() throws Exception {
+		IndexActivity a = home();
+		ListView l = (ListView) a.findViewById(R.id.index_pull_listview);
+		waitFor(() -> l.getAdapter() != null);
+		pageToEnd(l);
+		assertFalse(footer(l).hasOnClickListeners());
+		assertEquals(2 + 4 + 1, l.getAdapter().getCount());
+
+		// a refresh starts over from page 1, with load-more on again; the count is waited for too,
+		// so that a footer switched on before the answer lands is not taken for the refresh
+		refresher(l).onRefresh();
+		waitFor(() -> footer(l).hasOnClickListeners() && l.getAdapter().getCount() == 2 + 3 + 1);
+		assertEquals("学会弹吉他 拍一部短片 开一家咖啡馆", names(l));
+
+		// the second page follows the first again, and no row of the old list is repeated
+		footer(l).performClick();
+		waitFor(() -> l.getAdapter().getCount() == 2 + 4 + 1);
+		assertEquals("学会弹吉他 拍一部短片 开一家咖啡馆 环游世界", names(l));
+		assertEquals("20004", tap(a, l, 2).getStringExtra("dreamID"));
 	}
 
 	@Test
@@ -161,6 +207,7 @@
 		assertEquals("每日签到成功！+300咖贝", dialogText());
 		// The reward raises the stored balance by 300, to 600.
 		assertEquals(600, kabei());
+		assertTrue(userinfo().contains("QianDay10001"));
 		// A fresh home screen keeps the button hidden, because the day's sign-in is remembered on
 		// the phone.
 		assertEquals(View.GONE, home().findViewById(R.id.qiandao_button).getVisibility());
@@ -180,7 +227,7 @@
 		// a task whose condition is not met leaves the button for another try
 		userinfo().edit()
 				.remove("QianDay10001").commit();
-		set(((List<?>) get(server.getState(), "tasks")).get(0), "need", 1000.0);
+		set(signInTask(), "need", 1000.0);
 		// The first task's need has been raised to 1000 by reflection, so the server refuses this
 		// claim as unmet and the button stays visible.
 		View unmet = home().findViewById(R.id.qiandao_button);
@@ -190,6 +237,31 @@
 		assertEquals(600, kabei());
 	}
 
+	@Test
+	public void anUnmetSignInCanBeClaimedOnceTheTaskIsMet() throws Exception {
+		login();
+		Object task = signInTask();
+		// The task's own need is kept, so that it can be put back without naming a value.
+		Object need = get(task, "need");
+		set(task, "need", 1000.0);
+		View q = home().findViewById(R.id.qiandao_button);
+		q.performClick();
+		// This is the first dialog of the test, so the wait checks that one exists before reading it.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && "任务条件未完成".equals(dialogText()));
+		// Nothing is paid and nothing is remembered, so the same button can be tapped again.
+		assertEquals(View.VISIBLE, q.getVisibility());
+		assertEquals(300, kabei());
+		assertFalse(userinfo().contains("QianDay10001"));
+
+		// the condition is met again: the retry is paid like a first claim, and only once
+		set(task, "need", need);
+		q.performClick();
+		waitFor(() -> q.getVisibility() == View.GONE);
+		assertEquals("每日签到成功！+300咖贝", dialogText());
+		assertEquals(600, kabei());
+		assertTrue(userinfo().contains("QianDay10001"));
+	}
+
 	static Object get(Object o, String name) throws Exception {
 		// getDeclaredField finds only fields declared on the object's own class, not inherited
 		// ones, and otherwise throws NoSuchFieldException.
